Level-2 panels keep querying the wrong stock. If a panel is already querying and its stock changes, the presenter is given the new code while the query keeps running, and nothing restarts it for the new stock. When the stock is cleared, the running query for the old stock simply carries on.

A started query should follow the panel's current stock. Switching stocks restarts it for the new one. Clearing the stock halts it. The next stock resumes it without another startQuery call. Setting the same stock again must behave exactly as it does today.

Today setQuote computes mMarket and mSubType from the stock item and passes the code, market and subtype to presenter.setCodeMarket. It does this whether or not the presenter is in the middle of a query. startQuery and stopQuery forward to the presenter only when it is a BaseQueryModel. The view never records whether it started a query, so it has no way to treat a stock switch during a query differently from one made while idle.

That is the gap. A query model probably sets up its request or polling when startQuery runs. If so, retargeting it with setCodeMarket while it runs either leaves the old request going or depends on each model to notice the change itself. The null case is worse. setQuote(null) returns early and leaves both the presenter and the running query untouched, so a panel with no stock keeps querying the previous one.

I want the base view to own this lifecycle. Two private flags do the job. mQuerying is true from startQuery until stopQuery. mQueryPaused marks a query that setQuote(null) has halted. I also keep a private mQuoteCode next to the previous market, so setQuote can tell a real switch from a repeated call. I make all of these private, and the helper isQueryStarted as well, so no subclass field or method can clash with them.

When the stock really changes, that is, the code or market differs from the last one, and a query is started, setQuote stops the query, calls setCodeMarket and starts the query again. When the stock is the same, setCodeMarket is called exactly as before with no stop or start, so re-selecting a stock costs nothing new. When the view is not querying, setQuote still only calls setCodeMarket.

There is another way the code seems to invite: make startQuery and stopQuery idempotent and let subclasses sort out the rest. I reject it. OrderDetailView overrides both methods and calls super, and it may rely on a second startQuery actually reaching the presenter. So startQuery still always forwards. It now also sets mQuerying and clears mQueryPaused. stopQuery also still forwards, except after a pause, because setQuote(null) has already stopped the presenter and a second stop is unneeded. In both cases the flags are reset.

Some edge cases need care. setQuote(null) stops the presenter only if a query is started and not already paused. It clears mQuoteCode but keeps mMarket and mSubType as they are, because subclasses read those fields after super.setQuote and today they keep their stale values on null. When the next stock arrives, a paused query counts as needing a restart even if the code equals the one before the pause. The restart skips the stop call when paused, since the presenter is already stopped, and clears the pause after startQuery. A null presenter still returns before anything is compared. The redundant null check before instanceof goes away; instanceof is already false for null.

Here are two examples. Say a panel shows "600000" with a query started, and setQuote gets "000001". Today the presenter receives setCodeMarket("000001", …) while its query is still running and is never restarted. With the new lines the sequence is stopQuery, setCodeMarket("000001", …), startQuery. Now say setQuote(null) and then "600000" arrive while querying. Today the query keeps running throughout and the second call only retargets it. With the new lines the null call stops it once, and the next call retargets it and starts it again, with no second stop.

Nothing outside the base class has to change. Subclasses that override setQuote or the query methods and call super get the new behaviour for free. formatValue and setData are untouched. The class comment gets a sentence about how a started query follows the stock. The comment inside setQuote is reworded to cover the restart. TextUtils.equals needs the android.text import. It handles a null code or market without extra branches.

A test should use a stub BaseQueryModel that records calls. It should pin down four things. Switching stocks while querying yields stop, retarget, start in that order. The same stock while querying yields only the retarget. setQuote(null) while querying stops once, and a following stopQuery does not stop again. A stock arriving after the pause starts the query exactly once. Outside a query, no stop or start should ever come from setQuote.

@@ -2,10 +2,13 @@
  * Base for level-2 quote panels that each own a presenter model created by the subclass. The
  * constructor obtains the presenter from createPresenter. setQuote derives market and subtype
  * codes from the stock item and hands them to the presenter. startQuery and stopQuery forward only
- * when the presenter is a BaseQueryModel, and formatValue renders field values for display.
+ * when the presenter is a BaseQueryModel, and formatValue renders field values for display. A
+ * started query follows the panel's stock: it is restarted when the stock changes and halted
+ * while no stock is set.
  */
 package cn.com.ralvilix.level2.view;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import cn.com.ralvilix.level2.BaseLevelView;
@@ -24,6 +27,13 @@
     protected String mMarket;
     protected String mSubType;
 
+    // Stock code last handed to the presenter; null before the first stock and after setQuote(null).
+    private String mQuoteCode;
+    // mQuerying is true between startQuery and stopQuery; mQueryPaused marks a started query that
+    // setQuote(null) halted until the next stock arrives.
+    private boolean mQuerying;
+    private boolean mQueryPaused;
+
     public BaseLevel2View(ViewGroup parent, LayoutMode layoutMode) {
         super(parent, layoutMode);
         // createPresenter runs inside the base constructor, before any subclass field initializers
@@ -33,19 +43,46 @@
 
     protected abstract BaseHqModel createPresenter();
 
+    // True while startQuery is in effect on a query model, even if setQuote(null) paused it.
+    private boolean isQueryStarted() {
+        return mQuerying && presenter instanceof BaseQueryModel;
+    }
+
     @Override
     public void setQuote(StockItem item) {
         super.setQuote(item);
         if (item == null) {
+            // Without a stock there is nothing to query: halt a started query once and forget the
+            // code, so the next stock resumes it.
+            if (isQueryStarted() && !mQueryPaused) {
+                ((BaseQueryModel) presenter).stopQuery();
+                mQueryPaused = true;
+            }
+            mQuoteCode = null;
             return;
         }
 
         // Both codes stay in fields for subclasses to read; the presenter call is skipped if
-        // createPresenter returned null.
+        // createPresenter returned null. Switching stocks while querying stops the query before the
+        // presenter is retargeted and starts it again afterwards.
+        String previousCode = mQuoteCode;
+        String previousMarket = mMarket;
+        mQuoteCode = item.stockCode;
         mMarket = Level2Market.marketOfCode(item.exchangeId);
         mSubType = SecurityType.codeOf(item.classId);
-        if (presenter != null)
-            presenter.setCodeMarket(item.stockCode, mMarket, mSubType);
+        if (presenter == null)
+            return;
+
+        boolean switched = !TextUtils.equals(previousCode, mQuoteCode)
+                || !TextUtils.equals(previousMarket, mMarket);
+        boolean restart = isQueryStarted() && (switched || mQueryPaused);
+        if (restart && !mQueryPaused)
+            ((BaseQueryModel) presenter).stopQuery();
+        presenter.setCodeMarket(item.stockCode, mMarket, mSubType);
+        if (restart) {
+            ((BaseQueryModel) presenter).startQuery();
+            mQueryPaused = false;
+        }
     }
 
     @Override
@@ -68,13 +105,21 @@
 
     @Override
     public void startQuery() {
-        if (presenter != null && presenter instanceof BaseQueryModel)
+        if (presenter instanceof BaseQueryModel) {
             ((BaseQueryModel) presenter).startQuery();
+            mQuerying = true;
+            mQueryPaused = false;
+        }
     }
 
     @Override
     public void stopQuery() {
-        if (presenter != null && presenter instanceof BaseQueryModel)
-            ((BaseQueryModel) presenter).stopQuery();
+        if (presenter instanceof BaseQueryModel) {
+            // A query paused by setQuote(null) has already been stopped on the presenter.
+            if (!mQueryPaused)
+                ((BaseQueryModel) presenter).stopQuery();
+            mQuerying = false;
+            mQueryPaused = false;
+        }
     }
 }
